On the terms-of-use and privacy screens, following a link inside the embedded page and then pressing back, whether the title bar's back icon or the device back key, closes the whole screen. The user loses their place and has to reopen it. Back should first return to the previous page in the embedded browser, and close the screen only when there is no earlier page.

Today the back icon in the title bar is bound to `onClick`, which just calls `finish()`. The activity does not override any key handling either, so the device back key gets the default activity behaviour and closes the screen too. The web view is set up with `DefaultWebClient.OpenOtherPageWays.ASK`, and the `webViewClient` passes `shouldOverrideUrlLoading` through to its parent, so ordinary links on the loaded page open inside the same web view. The page therefore builds up its own history, but neither back path ever looks at it.

AgentWeb already handles this case. `agentWeb.back()` steps back in the web view if it can and returns true, or returns false when the current page is the first one. `agentWeb.handleKeyEvent(keyCode, event)` does the same for a key event and reports whether it consumed it. I use `back()` in `onClick`, and only call `finish()` when it returns false. I also add an `onKeyDown` override that lets `handleKeyEvent` consume the key first and otherwise falls through to `super.onKeyDown`. Both back paths then follow the same rule. I prefer this to reaching into the raw `WebView` with `canGoBack`/`goBack`, because AgentWeb owns that view here and its helpers are the intended entry points. Overriding `onKeyDown` also needs an import of `android.view.KeyEvent`.

I do not add null checks on `agentWeb`. The lifecycle overrides already assume that `initViews` has set it, and both the click and the key can only arrive once the screen is up. The generated binding calls `target.onClick()` from its debounced listener on `ivPageBack`. That call is unchanged in shape, and it now gets the step-back behaviour, which is exactly what this task asks for. Keys other than back are probably ignored by `handleKeyEvent`, so they should reach `super.onKeyDown` as before. That is worth confirming on a device with a hardware keyboard. The comment above `onClick` describes only the binding, so I extend it to say when the icon steps back and when it closes the screen.

As an example, open the screen with `pageValue` 1 so the terms page loads, then tap a link on that page. Under the present lines, one press of the back icon or the back key closes the activity. Under the new lines, the first press returns to the terms page and the second closes the activity. Now open with `pageValue` 2 and press back immediately. `back()` returns false because there is no history, so the screen closes on the first press, the same as today.

A test should pin down both cases. With no navigation, one back press finishes the activity. After following one in-page link, the first back press leaves the activity open on the original URL, and the second press finishes it. Each should be checked for both the title-bar icon and the system back key.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -136,9 +137,24 @@
 
     /**
      * The generated binding attaches a debounced listener to ivPageBack, which calls this method.
+     * While the embedded page has history, the back icon steps back within the web view; only on
+     * the first page does it close the activity.
      */
     @OnClick(R.id.ivPageBack)
     public void onClick() {
+        if (agentWeb.back())
+            return;
         finish();
     }
+
+    /**
+     * The system back key follows the same rule as the back icon: AgentWeb consumes it while the
+     * web view can go back, and otherwise the activity handles it as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (agentWeb.handleKeyEvent(keyCode, event))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
 }
